The contract-number form forgets which types were chosen when its view is built again while the view model lives on, for example after a configuration change. The property type falls back to the first entry. The business row selects its first tag even if the view model still holds the other business type, so the form can show one type and work with another. After a rebuild, both rows should select the types still in use, and the view model should agree with them. A held type that is no longer offered should fall back to the first entry. A first opening must behave as it does today.

The start of initData assumes that it only ever runs against a fresh view model. It adds position 0 to both position sets, takes the first property entry's code as estatePropertyType, and leaves busType alone because the default "s" is the first business entry. All of that holds on a first opening. It stops holding when the view is created a second time and the view model has kept its fields, which is the normal lifecycle of an androidx view model across a configuration change.

The two rows then go wrong in different ways. For the property type, the held code is overwritten unconditionally, so the user's choice is silently replaced by the first entry. For the business type nothing is overwritten, but position 0 is selected whatever busType contains. That second case is worse, because the row says one thing and the field says another, and setStartType at the end of initData goes on to use the field.

Take a property list with the codes "01", "02" and "03", and a view model that still holds "03". Today the set receives 0 and estatePropertyType becomes "01". With the new lines the lookup gives 2, the set holds only 2, and estatePropertyType is written back as "03". For the business row, a held "r" today gives a selection of position 0, which is "s", while busType stays "r". With the lookup, "r" is the second of the two entries, so position 1 is selected and the field keeps "r".

There is a smaller variant of the same flaw in the sets themselves. They are instance fields, and initData only calls add on them. If the same fragment instance has its view rebuilt after position 2 was chosen, the set becomes 0 and 2 together, and that pair is handed over as the initial selection. Assigning a new set with exactly one position removes this, and it also avoids clearing a set that some other object may still refer to. Collections.singleton wrapped in a HashSet does this in one expression and keeps the fields mutable sets as they are now.

I considered saving the positions in the instance state instead. That would bring back the tags, but it would be a second record of something the view model already knows, and the two could disagree. After process death the saved position would say "r" while a new view model starts at "s", which is the very mismatch I want to remove. A position is also a weak key, because the property list may have a different order or length the next time it is read. Looking up the held code makes the view model the only source, and the row simply follows it.

Leaving estatePropertyType alone whenever it is already set would be shorter, but it covers only half the problem. The row would still need the right position, and a code missing from the current list would stay in use with no tag to represent it. So I want the lookup to decide the position first, and the code to be read back from the entry at that position. Row and field then agree by construction, whichever way the lookup ends.

The lookup has to be careful with a blank code. On a first opening estatePropertyType is "", and today that leads to the first entry. If some dictionary entry happened to carry a blank code, a plain comparison could match it and select a later tag. Treating a blank held code as nothing chosen, and answering 0 at once, keeps the first opening exactly where it is. Comparing from the held code's side also means that an entry whose own code is null is passed over without trouble.

A code that no entry carries also answers 0. With the same three property codes and a held "09", the first tag is selected and the field becomes "01", which is what happens today for every rebuild. Returning -1 would only push that decision to both rows, and neither has a better answer than the first entry. The price is that the result is a usable index only for a non-empty list, so the property lookup stays inside the existing size check. The business list always has its two entries, and the comment there already says so.

An empty property list is deliberately left as it is: no tags are shown and the field is not touched. The present comment says that the field stays "", which is true only on a first opening, since a surviving view model may hold an earlier code. I want the comment to say that precisely. The class comment and the one on the position fields also describe the first entry as the fixed starting point, so they need the same correction.

The order inside initData matters and does not move. Both codes must be settled before setStartType runs, because mode 0 copies the property type into a new entity and the other modes send it with the rule request. This covers the type selection only; whether other input on the form survives that call is a separate question that I leave alone. ContractNoManageFragment opens this screen by class name with a bundle, and nothing about that contract changes.

Two points rest on code elsewhere and still have to be checked. A tap on a tag probably stores the same kind of code that the dictionary entry returns; if a row ever allowed several tags and stored a joined value, the lookup would find no match and fall back to the first entry, which is still consistent. The tag layout may also restore a saved selection of its own after initData, and in that case it should arrive at the same position as the view model's code.

A test should pin down four openings: a fresh view model gives the first tag in both rows, with the first property code and "s"; held codes "03" and "r" give positions 2 and 1 with both fields unchanged; an unknown property code gives position 0 and the first code; and a second initData on the same fragment leaves one position in each set. The useful assertion in every case is that the code at the selected position equals the view model's field, since that agreement is what the rest of the form relies on.

@@ -2,10 +2,11 @@
  * Hosts the contract-number form: it reads the start mode from its arguments, fills two tag rows
  * (property type and business type) and a checkbox, and pushes every selection into
  * BatchEntryContractViewModel, which then reloads the matching rule from the server. initParam
- * must store startType before initData hands it to the view model. initData also sets the first
- * property code and wires the listeners before that hand-off, so the blank entity or first rule
- * request already carries both types. In return, the view model's events set the checkbox from a
- * loaded rule and open the preview popup.
+ * must store startType before initData hands it to the view model. initData also settles both type
+ * codes and wires the listeners before that hand-off, so the blank entity or first rule request
+ * already carries both types. The view model can outlive this view, so a type code that it still
+ * holds is preferred to the first tag of the row. In return, the view model's events set the
+ * checkbox from a loaded rule and open the preview popup.
  */
 package com.torvetec.inside.ui.home.contract.no;
 
@@ -25,6 +26,7 @@
 import com.torvetec.inside.widget.popup.ContractBatchEntryPreviewPopup;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,8 @@
     private int startType;
     /**
      * Last non-empty selection of each tag row, kept so that deselecting every tag can be undone;
-     * both start with position 0 selected.
+     * initData starts each with the one position that matches the type code held by the view model,
+     * or with position 0 when there is no match.
      */
     private Set<Integer> propertyTypePos = new HashSet<>();
     private Set<Integer> busTypePos = new HashSet<>();
@@ -57,15 +60,20 @@
 
     @Override
     public void initData() {
-        // Preselects the first tag in each row, matching the first property code stored just below
-        // and the view model's default busType "s", which is the first business entry.
-        propertyTypePos.add(0);
-        busTypePos.add(0);
         List<DictEntity> propertyTypeList = viewModel.getPropertyTypeList();
-        // With an empty property list no tags are shown and estatePropertyType stays "", so
-        // check() later stops with the "choose property type" toast.
+        // With an empty property list no tags are shown and estatePropertyType is left alone. On a
+        // first opening it is still "", so check() later stops with the "choose property type"
+        // toast.
         if (propertyTypeList.size() > 0) {
-            viewModel.estatePropertyType = propertyTypeList.get(0).getDictCode();
+            // On a first opening no property code is held yet, so the first tag is taken. When only
+            // the view was rebuilt, the view model still holds the chosen code and its tag is
+            // selected again.
+            final int propertyPos = findTypePosition(propertyTypeList, viewModel.estatePropertyType);
+            // A new set, because the field may still contain positions from an earlier view.
+            propertyTypePos = new HashSet<>(Collections.singleton(propertyPos));
+            // Read back from the list, so that a code it no longer offers is replaced by the one
+            // whose tag is shown.
+            viewModel.estatePropertyType = propertyTypeList.get(propertyPos).getDictCode();
             showTagFlowLayout(binding.propertyTypeTfl, propertyTypeList, propertyTypePos);
             binding.propertyTypeTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
@@ -89,7 +97,13 @@
         }
         // The business list always holds the two entries "s" and "r", so no empty check is needed
         // here.
-        showTagFlowLayout(binding.businessTypeTfl, viewModel.getBusinessTypeList(), busTypePos);
+        final List<DictEntity> businessTypeList = viewModel.getBusinessTypeList();
+        // The view model's default busType "s" is the first entry, so a first opening selects
+        // position 0. After a rebuild it may hold "r", and the row has to show that.
+        final int businessPos = findTypePosition(businessTypeList, viewModel.busType);
+        busTypePos = new HashSet<>(Collections.singleton(businessPos));
+        viewModel.busType = businessTypeList.get(businessPos).getDictCode();
+        showTagFlowLayout(binding.businessTypeTfl, businessTypeList, busTypePos);
         binding.businessTypeTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -169,6 +183,24 @@
                 .create();
     }
 
+    /**
+     * Finds the tag position of a type code held by the view model. A blank code means that nothing
+     * was chosen yet; it gives position 0, and so does a code that the list does not contain. The
+     * result is a valid index only for a non-empty list.
+     */
+    private int findTypePosition(List<DictEntity> dictEntityList, String typeCode) {
+        // Checked first, so that an entry with a blank code is never taken for the user's choice.
+        if (StringUtils.isBlank(typeCode)) {
+            return 0;
+        }
+        for (int i = 0; i < dictEntityList.size(); i++) {
+            if (typeCode.equals(dictEntityList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showPreviewView() {
         // The popup is filled with whatever entity the view model holds at the moment of the
         // click.
